The message settings carry a begin and an end hour during which the user does not want notifications, but they only hand back the two numbers. Every caller has to work out for itself whether a given time is inside, and a window that runs past midnight is easy to get wrong. Let callers ask the settings whether an hour of the day, or a calendar moment, is quiet, and how many hours remain until the quiet ends. Equal or impossible hours mean no quiet time. Whether free_at_night is switched on stays the caller's decision, and stored values stay untouched.

The bean keeps begin_time and end_time as two independent ints, and the comment above them says outright that nothing in the class relates them to each other or to free_at_night. The setters assign and do nothing else. So the one question these two numbers exist to answer, whether a given time is inside the window, has no answer here, and whoever needs it has to put the arithmetic together from the getters.

What the numbers mean is settled by how the program uses them. MessageSettingActivity prints the begin value, then ":00-", then the end value, then ":00不接收通知", so both are whole hours on a 24-hour clock and the span between them is the time without notifications. That is enough to define the window without guessing at anything else.

The trap is midnight. Take begin_time 22 and end_time 8, a natural choice for a night setting. Under the present lines a caller gets back 22 and 8 and would probably write hour >= begin && hour < end. For hour 23 that gives false, because 23 is not below 8, and for hour 3 it gives false because 3 is not at least 22. The test fails for every hour of the day, so the user would be disturbed all night. Since the mistake comes from treating two clock positions as an ordinary range, the right place to settle it is next to the two fields.

I measure the window as a length in hours and the queried hour as an offset from the start. With 22 and 8 the length is 24 - 22 + 8, which is 10. Hour 23 has offset 1, so it is inside with 9 hours left. Hour 3 has offset 5, so 5 hours are left. Hour 8 has offset 10, which is not below 10, so the answer is 0 and the hour is not quiet. A window that does not wrap, say 12 to 14, takes the same route: length 2, hour 13 has offset 1 and one hour left, and hour 14 is outside.

The alternative is a pair of comparisons with one branch for begin below end and another for the wrapped case. That answers the yes-or-no question, but the remaining time would need its own wrapped arithmetic, and the two could drift apart. With one method returning the hours left, isQuietHour is just a check that the result is above zero, so the two answers cannot disagree. The remaining time is useful on its own, for example to postpone a reminder until the window closes.

The end hour is exclusive. A label reading 22:00-8:00 says that notifications resume at eight, so hour 8 must not be quiet. The count is taken from the start of the hour passed in, which I state in the comment, because a caller holding 23:40 and reading 9 should know that the minutes are not considered.

Equal hours need a decision, since 22 to 22 can be read as nothing or as a full day. I take it as no window. A freshly constructed bean has 0 in both fields, and reading that as a full day would silence everything before any settings have been loaded. A full day can still be expressed as 0 to 24, because I accept 24 as a bound: the length is then 24 and every hour is inside. Accepting 24 also makes 22 to 24 behave as two hours, and a begin of 24 behaves like 0.

The setters accept any int, and I leave it that way. The values probably come from the server through the settings call, and throwing in a setter could turn an odd value into a failed load. Instead a bound below 0 or above 24 yields length 0, so there is no quiet time. That check has to come before the offset is computed: with a begin of 100 the remainder would go negative and look as if it were inside. A queried hour outside 0 to 23 also returns 0, which keeps the query free of exceptions for plain ints.

I do not consult free_at_night. Its name suggests that it switches this window on, but the field is a plain int and nothing around it says which value means on. Treating nonzero as on would be a guess buried in a class that other code trusts. MessageSettingActivity already reads the flag into its own value, so callers can combine it with the window. The field gets a comment saying so, and the query methods repeat it, because someone who forgets the flag would otherwise silence users who have turned the feature off.

For real timestamps I add isQuietAt, which takes a Calendar and reads HOUR_OF_DAY. Using HOUR there would confuse morning with evening, which is one more reason to do it once. Taking a Calendar rather than a millisecond value leaves the time zone with the caller. The stored hours are presumably local to the user, but the bean carries no zone, so it should not choose one silently.

Naming deserves some care, because a bean like this is probably filled by a JSON converter, and some converters treat a getter without arguments as a property. The public methods all take an argument, the length helper is private and has no get prefix, and the new constant is static. No instance field is added, so the data the object carries keeps its shape. The two comments that describe the fields as unrelated do have to change, or they would contradict the code.

A test should pin down 22 to 8 at hours 21, 22, 23, 3, 7 and 8, expecting 0, 10, 9, 5, 1 and 0 hours left. It should also cover a daytime window, 0 to 24 as a full day, equal hours, a bound of 100, and queries for -1 and 24. One case with a Calendar set to 23:40 belongs there to fix the use of the 24-hour field, and one with free_at_night set to different values should show that the answer does not move.

@@ -1,15 +1,21 @@
 /*
  * Holds one set of message settings, keyed by id, com_user_id and tenantid, as plain int and long
  * fields with getters and setters; unlike the neighbouring beans it is not Parcelable, and no
- * setter checks a range or ties one value to another.
+ * setter checks a range or ties one value to another. The quiet hour methods read begin_time and
+ * end_time together as one window on the clock.
  */
 package com.tellenia.fvmm.bean;
 
+import java.util.Calendar;
+
 public class MessageSettingBean {
 
+    private static final int HOURS_PER_DAY = 24;
+
     /**
-     * begin_time and end_time are ints here, not the strings used in the match beans, and nothing
-     * in this class relates them to each other or to free_at_night.
+     * begin_time and end_time are ints here, not the strings used in the match beans. They are
+     * whole hours on a 24-hour clock; together they form the quiet window, which includes the
+     * begin hour, excludes the end hour and may run past midnight.
      */
     private int begin_time;
     /**
@@ -24,6 +30,10 @@
      */
     private long create_time;
     private int end_time;
+    /**
+     * The quiet hour methods do not read free_at_night; callers decide which values switch the
+     * window on.
+     */
     private int free_at_night;
     private int id;
     private int permit_notify;
@@ -37,6 +47,20 @@
 
     public void setBegin_time(int begin_time) {
         this.begin_time = begin_time;
+    }
+
+    /**
+     * Length of the quiet window in hours, or 0 if there is none: equal hours and hours that are
+     * not on the clock both count as no window. 0 to 24 is the whole day.
+     */
+    private int quietLength() {
+        if (!isClockBound(begin_time) || !isClockBound(end_time)) {
+            return 0;
+        }
+        if (end_time >= begin_time) {
+            return end_time - begin_time;
+        }
+        return HOURS_PER_DAY - begin_time + end_time;
     }
 
     public int getBrowse_notify() {
@@ -79,12 +103,40 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Hours from the start of the given hour (0 to 23) until the quiet window ends, or 0 if that
+     * hour is not quiet. free_at_night is not taken into account.
+     */
+    public int hoursUntilQuietEnds(int hour) {
+        int length = quietLength();
+        if (length == 0 || hour < 0 || hour >= HOURS_PER_DAY) {
+            return 0;
+        }
+        int offset = (hour - begin_time + HOURS_PER_DAY) % HOURS_PER_DAY;
+        return offset < length ? length - offset : 0;
+    }
+
     public int getFree_at_night() {
         return free_at_night;
     }
 
     public void setFree_at_night(int free_at_night) {
         this.free_at_night = free_at_night;
+    }
+
+    /**
+     * Whether the given hour (0 to 23) lies in the quiet window. free_at_night is not taken into
+     * account, so callers check it themselves.
+     */
+    public boolean isQuietHour(int hour) {
+        return hoursUntilQuietEnds(hour) > 0;
+    }
+
+    /**
+     * Same as isQuietHour, for the hour that the calendar shows in its own time zone.
+     */
+    public boolean isQuietAt(Calendar moment) {
+        return isQuietHour(moment.get(Calendar.HOUR_OF_DAY));
     }
 
     public int getId() {
@@ -126,4 +178,11 @@
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * 24 is allowed as well as 0, so that a window can end at, or span up to, midnight.
+     */
+    private static boolean isClockBound(int hour) {
+        return hour >= 0 && hour <= HOURS_PER_DAY;
+    }
 }
